The queue's clear() method stops after removing a single element whenever the shared trace flag is switched on. The queue then still holds the other elements, their handles stay in the map, and the heap is never cleared. Emptying the queue should remove every element and reset every handle, whether tracing is on or off, because callers reuse the queue right after clearing it.

clear() copies NodeIntQueue.traceEnabled into a local `trace` and then runs a do/while loop. Each pass leaves the loop when the queue is empty and otherwise calls poll(). Right after the first poll, though, it checks `trace` and returns from the method. When the flag is set, the loop never runs a second time and the heap.clear() call after the loop is never reached. Debugging is the one situation where someone turns that flag on, and it is exactly when clear() quietly does only a fraction of its job.

Here is a concrete case. Say the queue holds a, b and c with keys 1, 2 and 3, and tracing is on. Today clear() polls a, which sets a's handle to null, and then returns. size() reports 2, contains(b) and contains(c) are still true, and peek() returns b. In the router, the code that clears the queue probably goes on to ask isEmpty() and to decide between insert and decreaseKey by calling contains(). Leftover entries from the previous run would feed stale items and stale costs into the next search. With tracing off, the same call polls a, b and c and then clears the heap, so size() is 0 and contains() is false for all three. The fixed method has to give that second result in both modes.

I want to keep draining the queue through poll() rather than calling only heap.clear(). The handles are written through the EdgeSink and read back through the DataMap. If I clear only the heap, every value's handle would still point at a dead HeapEntry, contains() would keep answering true, and getKey() would return old keys. poll() already removes the entry and writes a null handle for its value, so calling it until isEmpty() holds covers both the heap and the map. The trailing heap.clear() then costs almost nothing, and I keep it so the heap is reset in the same way as before.

The trace flag has no other effect in this method. Nothing is logged or recorded; the flag only cuts the loop short. So I stop reading it here rather than reshuffle it. The field lives in another class and may be used there, so I leave it alone. I also rewrite the do/while with an inner break as a plain while loop over !isEmpty(), which says the same thing more directly. A comment explains why the queue is drained one element at a time.

Edge cases: clearing an already empty queue skips the loop and just calls heap.clear(), as it does today. Clearing a queue of one element polls that element in both modes, but with tracing on the method returns before heap.clear() is reached. A test should turn NodeIntQueue.traceEnabled on, insert several values, call clear(), and then assert that isEmpty() is true, size() is 0 and contains() is false for every value. It should also check that inserting one of those values again works and that poll() returns it.

@@ -67,18 +67,11 @@
 	}
 	
 	public void clear() {
-		boolean trace = NodeIntQueue.traceEnabled;
-		do {
-			if(isEmpty()) {
-				break;
-			}
-			
+		// Drain through poll so that every value's handle in the shared map is reset before the
+		// heap itself is cleared; stopping early would leave live entries and stale handles.
+		while(!isEmpty()) {
 			poll();
-			
-			if(trace) {
-				return;
-			}
-		} while(true);
+		}
 		
 		heap.clear();
 	}
